Adding a trip to a cart takes two requests, and the second one looks up the locale and currency again. If the user switches either while the first request is running, the cart is created with one setting and the trip is added with another. The checkout price has a similar problem: it is looked up only at the very end, so a newer search can lose or change it. Each call should work throughout from the locale, currency and remembered trip price that applied when it was made. A trip not remembered at that moment gets no price, even if it turns up later.

The operation is a chain: applyCurrency creates the cart, napiClient.addTripToCart puts the trip into it, and a CheckoutRequest then goes to mivoNixLiveDataState. The three steps describe one purchase, so they should agree on locale, currency and price. At present nothing makes them agree. Each step asks the providers and the memory for whatever is current when it happens to run.

The arguments of applyCurrency are evaluated when addTripToCart is called. The locale tag and the currency code for the second request sit inside the flatMap lambda, so they are evaluated only once the first response has arrived. Between those moments lies a network round trip, during which preferences and locale can change. The price is later still, because memory.trips is searched in the inner flatMap, after both requests have succeeded.

Take a call made with the currency EUR, where the user changes the stored currency to USD before the cart response arrives. Under the present lines applyCurrency receives EUR and addTripToCart receives the code USD for the same cart id. What the server does with that is something I would have to check, but no answer to a mixed request is one I want to depend on. With the values settled up front, both requests carry EUR, and USD applies from the next call.

The price has its own version of this. Suppose the remembered trips contain an entry whose napiId is "t1" with a price of 20, and the call is for "t1". If another search replaces the remembered trips with ones that lack "t1" while the requests run, the find returns nothing and the CheckoutRequest gets null, although the price was known when the user chose the trip. If the new list holds "t1" at 23, checkout gets 23 instead. Looking the price up at the start gives 20 in both cases.

I want one object that holds what a call has settled on, built as the first statement of addTripToCart. A private inner class suits this: it can reach the providers, the preferences and the memory directly, and its properties take their types from the calls that fill them. Four loose locals would also work, but then nothing states that they belong together, and the next person to add a field to the second request could easily reach for appPreferences inside the lambda again. With a named context, the rule has a place to be written down.

The other candidate is to wrap the chain in Single.defer and read everything at subscription. That would also be consistent within one run, but it moves the existing reads for applyCurrency from call time to subscription time, and it turns an exception thrown by one of those reads into an error of the Single. I have no reason to alter that. Reading at call time keeps the first request as it is and brings the later steps into line with it. A second subscription to the same Single then reuses the same values for both requests, whereas today it would pair the old applyCurrency arguments with freshly read ones in the second request.

The formatted name fits in the same object. It is currently built twice from the same preferences and locale, once for the provider filter and once as the third argument, with a separate locale read each time. Building it once guarantees that the filter and the argument match, and it uses the very locale that later yields the tag. I leave the getSupportedLocaleTag call inside the lambda, so that if it ever throws, the failure still arrives as an error of the Single.

Null input needs care. The documented behaviour is that the !! check runs inside the first flatMap, so null fails only after applyCurrency has succeeded. Building the context must not bring that forward, so it takes input?.tripId and accepts null. The !! stays where the request data is built, and since that comes before any CheckoutRequest is stored, whatever the lookup yields for a null id is never used. MivoNixService builds a Parameters object and calls addTripToCart with it, which keeps compiling unchanged.

One outcome does change in the less generous direction. If a trip is not remembered at the start but appears in memory before the requests finish, the present lines find its price and the new ones leave it null. I considered a second lookup as a fallback, but a price remembered later may belong to a search made after a currency switch, which is the very mixture I am removing. Null is already what checkout receives for an unknown price, so it should cope with it. The comments on the price and on the function have to state the new moment of the lookup.

Tests should hold the applyCurrency response back with a SingleSubject, change the currency and locale, then release it, and assert that addTripToCart receives the original code and the tag of the original locale. A second test replaces the remembered trips while a request is pending and expects the price of 20 from the start, and a third lets the trip appear late and expects null. A null input should still call applyCurrency and then fail through the Single. Finally, a second call made after the switch should use the new currency, to show that nothing settled for one call leaks into another.

@@ -4,6 +4,10 @@
  * id in its response is then passed to napiClient.addTripToCart with the trip id and one adult
  * passenger per requested seat. Only after both requests succeed is a CheckoutRequest stored in
  * mivoNixLiveDataState and the id emitted.
+ *
+ * Locale, currency, formatted name and trip price are read once, when addTripToCart is called.
+ * Both requests and the CheckoutRequest work from those values, so a language or currency switch
+ * or a new search that happens while the requests run only affects later calls.
  */
 package app.cart
 
@@ -40,6 +44,24 @@
             val tripId: String
     )
 
+    /**
+     * The values that one call has settled on. All of them are read while the object is built, so
+     * every step of the chain must take them from here and not ask the providers again.
+     */
+    private inner class CartRequestContext(tripId: String?) {
+
+        val locale = localeProvider.getLocale()
+
+        val currency = appPreferences.getCurrency()
+
+        // Used both to filter the payment providers and as the third argument of applyCurrency.
+        val formattedName = NameFormatter.format(appPreferences, locale)
+
+        // The price comes from the first remembered trip whose napiId equals tripId; with no
+        // remembered trips or no match, it is null.
+        val tripPrice = memory.trips?.find { it.napiId == tripId }?.priceAsNumber
+    }
+
     override fun execute(input: Parameters?): Single<String> {
         return addTripToCart(input)
     }
@@ -48,38 +70,36 @@
      * input must be non-null. The !! check runs inside the first flatMap, so a null input fails
      * only after applyCurrency has succeeded, and it then surfaces as an error of the returned
      * Single.
+     *
+     * The request context is built during this call, not on subscription. Subscribing again to the
+     * returned Single therefore repeats the requests with the same locale, currency and price.
      */
     internal fun addTripToCart(input: Parameters?): Single<String> {
-        // The name is built twice from the same preferences and locale: once for the provider
-        // filter and once as the third argument.
+        // A null input must not fail here, see above.
+        val requestContext = CartRequestContext(input?.tripId)
+
         return cartRepository.applyCurrency(
                 PaymentProviderFilter.filterPaymentProviders(
                         paymentConfiguration.providers,
-                        NameFormatter.format(
-                                appPreferences,
-                                localeProvider.getLocale()
-                        )
+                        requestContext.formattedName
                 ),
-                appPreferences.getCurrency(),
-                NameFormatter.format(
-                        appPreferences,
-                        localeProvider.getLocale()
-                )
+                requestContext.currency,
+                requestContext.formattedName
         ).flatMap { cartCreatedResponse ->
             napiClient.addTripToCart(
                     cartCreatedResponse.id,
-                    LocaleUtils.getSupportedLocaleTag(localeProvider.getLocale()),
-                    appPreferences.getCurrency().code,
+                    LocaleUtils.getSupportedLocaleTag(requestContext.locale),
+                    requestContext.currency.code,
                     AddTripToCartRequestData(
                             input!!.tripId,
                             createPassengers(input.createCartAIRequest.passengerCount)
                     )
             ).flatMap {
-                // The price comes from the first remembered trip whose napiId equals tripId; with
-                // no remembered trips or no match, it is null.
+                // The price was looked up before the first request, so trips remembered since then
+                // neither change it nor fill it in when it is null.
                 mivoNixLiveDataState.setCreatedCart(CheckoutRequest(
                         cartCreatedResponse.id,
-                        memory.trips?.find { it.napiId == input.tripId }?.priceAsNumber
+                        requestContext.tripPrice
                 ))
                 // The addTripToCart response is dropped, and the emitted value is the id from
                 // applyCurrency.
